When the underlying socket has a read timeout, a timeout that fires in the middle of a message throws away every byte of that message already received. The bytes are gone from the stream, so a caller that catches the timeout and calls read again starts decoding from the middle of the message. It then treats data bytes as a key and a length and loses framing for good. A timeout should only pause reading: the next call to read should pick up the same message where it stopped and return it whole. A stream that really ends or fails should still give up the message as it does now.

Today read() is a straight sequence of three calls to blockingRead: four bytes for the key, four bytes for the length, then as many bytes as the length says. Every call builds its own local buffer and its own bytesRead counter. blockingRead already declares SocketTimeoutException, and is.read will throw it whenever the stream comes from a socket with SO_TIMEOUT set. When that happens, the exception passes straight through blockingRead and read() to the caller. Everything gathered so far sits in local variables and is lost with the stack frame, so the reader has no idea that it stopped halfway.

The trouble is that the stream has already moved on. Take a message with key 7, length 5 and five data bytes, where only the 8 header bytes and the first 2 data bytes have arrived when the timeout fires. Under the present code the exception escapes read(), and those ten bytes are consumed and forgotten. If the caller treats the timeout as "nothing yet" and calls read() again, the new key is built from the 3 remaining data bytes plus the first byte of the next message. The length comes from the next four bytes, and from then on every message is misread. Nothing can recover that short of dropping the connection.

The callers I know of loop with while ((buf = kr.read()) != null), and a test client reads a single message. A timeout would end those loops with an exception either way. So this matters for any caller that sets a timeout and retries, or that may set one later. It costs nothing for the callers that never time out.

The fix is to make the reader's progress through a message part of the object rather than part of the call stack. I keep a stage that says whether the key, the length or the data is being read. I keep pendingKey and pendingLength once they are known. For the field currently being filled, I keep partBuf with partRead and partSize. read() becomes a small state machine. In STAGE_KEY it reads the key, records it in cQueue and moves to STAGE_LENGTH. In STAGE_LENGTH it reads the length, does the suspect-size logging and the range check, and moves to STAGE_DATA. It then reads the data and moves back to STAGE_KEY just before it returns the KlvBuffer. Because each stage is guarded by an if on stage, a call after a timeout skips the parts that are already done and goes straight back into the field that was cut short.

blockingRead changes in the same spirit. Instead of a local buffer it fills partBuf from partRead. It allocates a fresh buffer only when partBuf is null or when the requested size differs from partSize. On success it hands back the filled buffer and clears the field state, so that the length read after a key gets a new buffer even though both ask for four bytes. The call to is.read is wrapped. A SocketTimeoutException leaves partBuf and partRead alone and is rethrown, so the caller sees exactly the exception it sees today. Any other IOException gives up the whole message before it is rethrown, because a broken stream cannot be resumed. The doubling growth of the buffer and the INITIAL_BUFFER_SIZE starting point stay exactly as they are, only on the field rather than a local.

I considered a simpler route: catch the timeout inside blockingRead and loop until the data arrives. That would make every timeout invisible and turn SO_TIMEOUT into an endless block, which defeats the reason anyone sets it. A caller may use the timeout to check a shutdown flag or to send a keep-alive. Another route is to leave read() alone and expose a way to "resync", but the protocol has no marker to resync on, so that cannot work. Keeping the state and rethrowing is the only shape that preserves the timeout and the framing together.

End of stream keeps its present meaning. When is.read returns -1 with nothing of the current field read, blockingRead returns null, and when some of the field was read it throws "END OF FILE BEING READ". Before either, it now resets the message state, so a reader that has hit the end does not carry a half message into a later call. read() still returns null only for a clean end before a key. It still logs the key and throws "Premature end of stream reading KLV length" for an end during the length, and it still throws "Premature end of stream reading KLV data" for an end before any data byte. The log line for the missing length uses pendingKey. So the reset inside blockingRead must not clear pendingKey, and I make resetMessage clear only the field and the stage.

The invalid-length check also has to give up the message. pendingLength is a long from a UINT32, and a value above Integer.MAX_VALUE still throws the same "Invalid KLV length" message. Without a reset, though, stage would stay at STAGE_LENGTH, and the next read() would take four data bytes as a length. Calling resetMessage before the throw puts the reader back at a key boundary, which is where the present code effectively sits after that exception. The suspect-length logging above 100000 runs once per message, when the length field completes, not again on each resumed call in the data stage.

Some edge cases need care. A length of zero asks blockingRead for zero bytes. That allocates an empty partBuf, skips the loop and returns an empty array as before, and read() returns a KlvBuffer with no data. A timeout before any byte of a key arrives leaves a four-byte partBuf with partRead at zero, which resumes identically to a fresh start. A timeout during the length keeps the key, and the key is not added to cQueue a second time, since that happens only on the STAGE_KEY path. The trace line about available bytes prints again on each resumed call, which is harmless. The InterruptedIOException field for bytes transferred is not relied on. Anything is.read placed in the array before throwing is not counted in partRead, so it will simply be overwritten by the next read.

blockingRead is package-private, so a test in the same package may call it directly. The same signature, the same null and exception rules and the same returned array contents keep such calls working. Resetting the stage when it is called outside read() is harmless, because the stage is STAGE_KEY in that case anyway. Nothing about the wire format changes: the same four-byte key, four-byte length and data are read in the same order. Only the point at which a partial field is remembered differs.

The comments have to follow. The header comment gains a sentence that a timeout keeps the bytes already received. The comment above blockingRead spoke of reading until buf.length bytes, and now speaks of size bytes kept in partBuf. The javadoc of read() mentions that a SocketTimeoutException can be retried. The new fields get a short comment on what the stage means and when it returns to STAGE_KEY.

With the example above, the new code behaves differently. The first call to read() completes the key 7 and the length 5, sets stage to STAGE_DATA, and throws the timeout with partRead at 2 in a five-byte partBuf. The second call skips both guarded blocks, calls blockingRead(5), sees partBuf non-null with partSize 5, reads the remaining 3 bytes and returns them. It then sets stage back to STAGE_KEY and returns a KlvBuffer for key 7 holding all five bytes. The message after it is read from its own first byte.

A test should feed the reader an InputStream that throws SocketTimeoutException at chosen offsets: inside the key, inside the length and inside the data. It should check that retrying read() gives the right key and data each time, and that the following message is unaffected. It should also check that an end of stream after a timeout still produces the same exceptions and messages. And it should check that an invalid length followed by a fresh well-formed message decodes that message from its key.

@@ -2,6 +2,8 @@
  * Splits a byte stream into messages. Each message is a 4-byte key, a 4-byte length and then that
  * many data bytes, returned as a KlvBuffer. blockingRead loops until it has the requested bytes,
  * returns null only when the stream ends before any byte, and throws when the stream ends partway.
+ * A read timeout from the stream leaves the bytes received so far in place, so the next call to
+ * read continues the same message instead of starting in the middle of it.
  * The last ten keys are kept in a small queue so they can be logged when a length looks suspect.
  */
 package com.welvevia.hydramanager.comms.klv;
@@ -33,6 +35,21 @@
 
 	final CircularQueue<Long> cQueue;
 
+	// Which part of the current message is being read. It only moves back to STAGE_KEY once a
+	// message is complete or has been given up, so a timeout in the middle keeps the place.
+	private static final int STAGE_KEY = 0;
+	private static final int STAGE_LENGTH = 1;
+	private static final int STAGE_DATA = 2;
+
+	private int stage = STAGE_KEY;
+	private long pendingKey;
+	private long pendingLength;
+
+	// Bytes of the field now being filled, with the count received and the count wanted.
+	private byte[] partBuf;
+	private int partRead;
+	private int partSize = -1;
+
 	public KlvReader(InputStream is) {
 		this.is = is;
 		cQueue = new CircularQueue<Long>(10);
@@ -40,53 +57,69 @@
 
 	/**
 	 * @return the KlvBuffer read from network or null if we could not read anything.
+	 * @throws SocketTimeoutException if the stream times out; the bytes received so far are kept
+	 * and the next call continues the same message.
 	 * @throws IOException
 	 */
 	public KlvBuffer read() throws IOException {
-		// A null here means the stream ended cleanly between messages. An end after the key has
-		// been read is an error instead.
-		byte[] keyBytes = blockingRead(UINT32.BYTES_IN_UINT32);
-		if (keyBytes == null) {
-			return null;
-		}
-		
-		UINT32 kv = new UINT32(keyBytes);
-		cQueue.add(kv.getValue());
-
-		byte[] lenBytes = blockingRead(UINT32.BYTES_IN_UINT32);
-		if (lenBytes == null) {
-			logger.error(" Error with reading lengh for KLV  -- > " + kv.getValue());
-			throw new IOException("Premature end of stream reading KLV length");
-		}
-
-		UINT32 lv = new UINT32(lenBytes);
-
-		if (logger.isTraceEnabled())
-			logger.trace("Process read about to create encoded key " + kv.getValue() + " , length is " +
-			lv.getValue());
-
-		// Oversized lengths are only logged here, and reading goes on.
-		if (lv.getValue() > 100000) {
-			logger.error("suspect keylength " + kv.getValue() + " , size --> " +
-			lv.getValue());
-			logger.error(" Error with reading lengh for Last 10 KLVS  -- >\n " +
-			cQueue.toString());
-		}
-
-		// Lengths above Integer.MAX_VALUE are rejected, since a Java array cannot hold more.
-		if (lv.getValue() < 0 || lv.getValue() > Integer.MAX_VALUE) {
-			throw new IOException("Invalid KLV length " + lv.getValue() + " for key " + kv.getValue());
-		}
-
-		byte[] dataBuf = blockingRead((int)(lv.getValue()));
+		if (stage == STAGE_KEY) {
+			// A null here means the stream ended cleanly between messages. An end after the key has
+			// been read is an error instead.
+			byte[] keyBytes = blockingRead(UINT32.BYTES_IN_UINT32);
+			if (keyBytes == null) {
+				return null;
+			}
+
+			UINT32 kv = new UINT32(keyBytes);
+			pendingKey = kv.getValue();
+			cQueue.add(pendingKey);
+			stage = STAGE_LENGTH;
+		}
+
+		if (stage == STAGE_LENGTH) {
+			byte[] lenBytes = blockingRead(UINT32.BYTES_IN_UINT32);
+			if (lenBytes == null) {
+				logger.error(" Error with reading lengh for KLV  -- > " + pendingKey);
+				throw new IOException("Premature end of stream reading KLV length");
+			}
+
+			UINT32 lv = new UINT32(lenBytes);
+			pendingLength = lv.getValue();
+
+			if (logger.isTraceEnabled())
+				logger.trace("Process read about to create encoded key " + pendingKey + " , length is " +
+				pendingLength);
+
+			// Oversized lengths are only logged here, and reading goes on.
+			if (pendingLength > 100000) {
+				logger.error("suspect keylength " + pendingKey + " , size --> " +
+				pendingLength);
+				logger.error(" Error with reading lengh for Last 10 KLVS  -- >\n " +
+				cQueue.toString());
+			}
+
+			// Lengths above Integer.MAX_VALUE are rejected, since a Java array cannot hold more.
+			// The message is given up, so the next call starts again with a key.
+			if (pendingLength < 0 || pendingLength > Integer.MAX_VALUE) {
+				resetMessage();
+				throw new IOException("Invalid KLV length " + pendingLength + " for key " + pendingKey);
+			}
+			stage = STAGE_DATA;
+		}
+
+		// Reached in STAGE_DATA, either straight on or on a call after a timeout in the data.
+		byte[] dataBuf = blockingRead((int) pendingLength);
 		if (dataBuf == null) {
 			throw new IOException("Premature end of stream reading KLV data");
 		}
 
-		return new KlvBuffer(new EncodedKey(kv.getValue()), dataBuf);
-	}
-
-	// do blocking read from stream until we have read buf.length bytes
+		stage = STAGE_KEY;
+		return new KlvBuffer(new EncodedKey(pendingKey), dataBuf);
+	}
+
+	// do blocking read from stream until we have read size bytes. The bytes of the field are
+	// kept in partBuf, so a SocketTimeoutException part way leaves them for the next call with
+	// the same size, which continues from where this one stopped.
 	byte[] blockingRead(int size) throws IOException, SocketTimeoutException {
 		if (size < 0) {
 			throw new IOException("Invalid read size " + size);
@@ -94,33 +127,68 @@
 		if (logger.isTraceEnabled())
 			logger.trace("Process blockingRead size " + size + " available --> " +
 			is.available());
-		// buffer grows with the data actually received, up to size
-		byte buf[] = new byte[Math.min(size, INITIAL_BUFFER_SIZE)];
-		int bytesRead = 0;
+		// buffer grows with the data actually received, up to size. A new field starts an empty
+		// buffer; a field cut short by a timeout goes on with the bytes it already has.
+		if (partBuf == null || partSize != size) {
+			partBuf = new byte[Math.min(size, INITIAL_BUFFER_SIZE)];
+			partRead = 0;
+			partSize = size;
+		}
 		int br = -1;
-		while (bytesRead < size) {
-			if (bytesRead == buf.length) {
-				buf = Arrays.copyOf(buf, (int) Math.min((long) buf.length * 2, size));
+		while (partRead < size) {
+			if (partRead == partBuf.length) {
+				partBuf = Arrays.copyOf(partBuf, (int) Math.min((long) partBuf.length * 2, size));
 			}
 			// A read may return fewer bytes than asked for, so the loop keeps filling from the
 			// current offset.
-			br = is.read(buf, bytesRead, buf.length - bytesRead);
+			try {
+				br = is.read(partBuf, partRead, partBuf.length - partRead);
+			}
+			catch (SocketTimeoutException e) {
+				// Keep partBuf and partRead as they are, the next call goes on from here.
+				if (logger.isTraceEnabled()) {
+					logger.trace("Process blockingRead timed out after " + partRead + " of " + size);
+				}
+				throw e;
+			}
+			catch (IOException e) {
+				// Any other failure leaves the stream unusable, so the message is given up.
+				resetMessage();
+				throw e;
+			}
 			if (logger.isTraceEnabled()) {
 				logger.trace("Process blockingRead bytes read " + br);
 			}
 			// An end of stream with no bytes read gives null to the caller. After a partial read
 			// it throws, because the data is incomplete.
 			if (br == -1) {
-				if (bytesRead > 0) {
+				boolean partial = partRead > 0;
+				resetMessage();
+				if (partial) {
 					throw new IOException("END OF FILE BEING READ");
 				}
 				else {
 					return null;
 				}
 			}
-			bytesRead += br;
-		}
-		return buf;
+			partRead += br;
+		}
+		byte[] result = partBuf;
+		clearPart();
+		return result;
+	}
+
+	// Forgets the bytes of the field being filled, ready for the next field.
+	private void clearPart() {
+		partBuf = null;
+		partRead = 0;
+		partSize = -1;
+	}
+
+	// Gives up the message being read, so the next call to read starts with a key.
+	private void resetMessage() {
+		clearPart();
+		stage = STAGE_KEY;
 	}
 	
 	private class CircularQueue<T> {
